The accept handler in the synthetic export dialog is hard to read and hard to adjust. Each of the five entry fields computes its allowed window by hand. Three of them repeat the same "300 to 10,000 above the previous value" arithmetic, and two repeat the same "100 to 2,000 below the previous value" arithmetic. If one of those margins needs to change, it has to be changed in several places. The handler also ends with a separate cancel check that every other branch falls through to. The wanted outcome is a handler that states each rule once, with the same values, defaults and button behaviour as today.

When the accept button is pressed, `actionPerformed` reads five doubles into a `ShotTableExporter` through `Tools_Widget.extractDouble(field, fallback, min, max)`. The bounds follow two patterns spelled out by hand. The first, second and third values must each lie between 300.0 and 10,000.0 above a base. For the first value the base is zero, which is why its literal bounds are 300.0 and 10_000.0. For the second the base is `action.firstValue`, and for the third it is `action.secondValue`. The fourth and fifth values must lie between 2,000.0 and 100.0 below a base. That base is `low` (the range minimum) for the fourth value and `action.fourthValue` for the fifth.

The same numbers therefore appear three and two times respectively, mixed with the chaining of one value into the next. A reader has to compare the lines by eye to see that they share one rule. Anyone tuning a margin has to find every copy. Because the first line writes its bounds as bare literals instead of "base plus gap", it does not even look like the same rule.

My plan is to name the two gaps and the two drops as private static constants and to add two small private helpers. One reads a field that must sit above a base. The other reads a field that must sit below a base. Both take the field, the fallback and the base, and both delegate to `extractDouble` with the computed bounds. The five reads then become one helper call each. The chaining stays visible, because each call passes the previous result as its base. The first value passes 0.0 as its base, and 0.0 + 300.0 and 0.0 + 10_000.0 give exactly the literals used today.

I considered a loop over an array of fields with per-index fallbacks. That would hide the chaining and the difference between the "above" and "below" groups. I also considered one generic helper that takes a signed offset pair. That is no clearer than calling `extractDouble` directly. Two named helpers match the two rules the code really has. I don't know whether `extractDouble` declares a checked exception, so the helpers declare `throws Exception`. That is safe either way, because the call sites already sit inside the handler's `try` with its `catch (Exception e)` feeding `ExceptionMonitor`.

The second awkward spot is the dispatch. After the browse and accept branches, control falls out of the if/else chain into `if (actionEvent.getSource() != this.cancelButton) { return; }` followed by `dispose()`. That check runs after every branch. It works only because neither browse nor accept has the cancel button as its source. Making cancel the third arm of the existing chain says the same thing directly. Browse still only fills the path field. Accept still returns early on an empty file name and otherwise executes and disposes. Cancel still disposes, and browse never disposes.

Here are two examples, identical before and after. Take a range minimum of 1,200, so `low` is 1,200.0, with fields "3000", "6000", "8000", "-2000" and "-4000". The first value's window is 300.0 to 10,000.0, giving 3,000.0. The second's is 3,300.0 to 13,000.0, giving 6,000.0. The third's is 6,300.0 to 16,000.0, giving 8,000.0. The fourth's window is -800.0 to 1,100.0, so how -2,000.0 ends up depends on `extractDouble`'s handling of out-of-range input, exactly as now. Whatever that yields, the fifth's window is that result minus 2,000.0 to minus 100.0. In a second example, a first field of "5000" gives a second-value window of 5,300.0 to 15,000.0 under both versions.

Nothing outside the handler and the new private members changes. The constructor, its default texts (range minimum minus 200.0 and minus 800.0) and the field layout stay untouched. Callers only ever do `new SyntheticExportDialog()`, and the new members are private, so nothing they rely on moves.

A test worth writing would fill the fields, press accept with a chosen file name, and capture the exporter. It should check that each value lands in its chained window. It should also check that the first field enforces 300.0 to 10,000.0 and the fourth enforces `low - 2_000.0` to `low - 100.0`. A second test should check that browse and accept never dispose except on a successful accept, and that cancel always does.

@@ -38,6 +38,13 @@
 	protected JButton browseButton;
 	protected Range_Double range;
 
+	// allowed distance of a value above the one it follows
+	private static final double MIN_GAP = 300.0;
+	private static final double MAX_GAP = 10_000.0;
+	// allowed distance of a value below the one it follows
+	private static final double MIN_DROP = 100.0;
+	private static final double MAX_DROP = 2_000.0;
+
 	public SyntheticExportDialog()
 	{
 		this.acceptButton = new JButton(labels[5]);
@@ -110,6 +117,18 @@
 	}
 	protected boolean isReady() { return true; }
 
+	// reads a value that must lie between MIN_GAP and MAX_GAP above the given base
+	private static double extractAbove(JTextField field, double fallback, double base) throws Exception
+	{
+		return Tools_Widget.extractDouble(field, fallback, base + MIN_GAP, base + MAX_GAP);
+	}
+
+	// reads a value that must lie between MAX_DROP and MIN_DROP below the given base
+	private static double extractBelow(JTextField field, double fallback, double base) throws Exception
+	{
+		return Tools_Widget.extractDouble(field, fallback, base - MAX_DROP, base - MIN_DROP);
+	}
+
 
 	public void handleGenericObjectListener(Object sender, Object parameters) { return; }
 	@Override
@@ -129,11 +148,11 @@
 				double low = this.range.rangeMin();
 				
 				ShotTableExporter action = new ShotTableExporter();
-				action.firstValue = Tools_Widget.extractDouble(this.firstValueField, 3_000.0, 300.0, 10_000.0);
-				action.secondValue = Tools_Widget.extractDouble(this.secondValueField, 6_000.0, action.firstValue + 300.0, action.firstValue + 10_000.0);
-				action.thirdValue = Tools_Widget.extractDouble(this.thirdValueField, 8_000.0, action.secondValue + 300.0, action.secondValue + 10_000.0);
-				action.fourthValue = Tools_Widget.extractDouble(this.fourthValueField, -2_000.0, low - 2_000.0, low - 100.0);
-				action.fifthValue = Tools_Widget.extractDouble(this.fifthValueField, -4_000.0, action.fourthValue - 2_000.0, action.fourthValue - 100.0);
+				action.firstValue = extractAbove(this.firstValueField, 3_000.0, 0.0);
+				action.secondValue = extractAbove(this.secondValueField, 6_000.0, action.firstValue);
+				action.thirdValue = extractAbove(this.thirdValueField, 8_000.0, action.secondValue);
+				action.fourthValue = extractBelow(this.fourthValueField, -2_000.0, low);
+				action.fifthValue = extractBelow(this.fifthValueField, -4_000.0, action.fourthValue);
 				
 				action.outputFileName = this.filePathField.getText();
 				
@@ -142,9 +161,10 @@
 				context.execute(action);
 				dispose();
 			}
-			
-			if (actionEvent.getSource() != this.cancelButton) { return; }
-			dispose();
+			else if (actionEvent.getSource() == this.cancelButton)
+			{
+				dispose();
+			}
 		}
 		catch (Exception e)
 		{
